The push notification tests can pass when the messaging service is wrong. In the two-push test, a notification whose title matches neither push and whose tap carries no link is accepted. So are two notifications for the same push. The silent push test never checks that the push stays silent, nor that the heartbeat goes only to the device stored under the saved token. These tests should fail in all of those cases, because they are meant to prove that every push opens its own page and that a silent one only reports its own device.

The two-push test walks over the shown notifications and, for each one, compares `pages[shadowOf(notification).contentTitle.toString()]` with the `"URL"` extra of the tap intent. The expected value is therefore looked up with a key that comes from the code under test. That only works when the title is already correct, and nothing in the loop checks that it is.

The first failure comes from how a map lookup behaves. Suppose the service shows both notifications with a fixed title such as "App" and forgets the extra. `pages["App"]` is null and `getStringExtra("URL")` is null, so the assertion compares null with null and passes. The count is still 2 and the component is still `MainActivity`, so the whole test is green although neither notification has the right title or leads to its page.

The second failure is about coverage of `pages`. If both notifications are titled "New message" and both carry the inbox link, each lookup returns the inbox link and each comparison succeeds. The "Your checklist" push has vanished, and the count of 2 does not reveal it. The null case aside, the loop proves that each notification agrees with some entry of `pages`, but never that each entry has a notification.

I fix both by reversing the direction of the check: collect a map from shown title to opened link, then compare it with `pages` as a whole. In the first example the collected map is "App" to null, which differs from `pages`. In the second it has the single entry "New message", which also differs. With a correct service it has both titles with their own links and equals `pages`. The case the old comment cares about, where every tap carries the last link received, still fails, because "Your checklist" would then map to the inbox link.

A smaller option is to assert inside the loop that `pages` contains the title. That closes the null case but leaves the duplicate one open, so a second assertion on the set of titles would be needed as well. One map comparison says both things, and its failure message shows all titles and links together. I keep the assertion on the number of notifications, because `associate` collapses equal titles: a third notification that repeats an existing title and link would otherwise go unnoticed. The `MainActivity` check also stays, once per notification.

The silent push test has a similar gap between what it says and what it checks. It waits for `heartbeats` to appear on `device` and asserts that the value is 1, but it never looks at the notification manager. A service that sends the heartbeat and also posts a blank notification would pass, although the push is called silent. I assert that the list of shown notifications is empty. That assertion belongs after the wait, since by then the service has handled the push at least as far as the heartbeat. A notification posted later than that would still escape, but I think that is unlikely enough not to justify a fixed delay.

The comment there also claims that the saved token ties the heartbeat to this record. With only `token-1` stored, the test cannot tell a lookup by token from an update of whatever device is found. I store a second device under `token-2` as an empty `JsonObject` and require that it still equals an empty one at the end. If the service gave a heartbeat to every device, `token-1` would still read 1 under the present assertion and the test would pass. With the second record, its `heartbeats` field makes the comparison fail. Comparing the whole object rather than one field also catches any other write to the wrong record. This relies on the backend keeping the stored instance, which the existing comment already states for `device`.

Both tests now need the list of shown notifications, so the lookup through `NotificationManager` moves into a private helper, `shownNotifications()`, with an import of `Notification` for its return type. The comments above `pages` and at the top of the file describe a lookup by title, so they have to follow the new comparison.

None of this touches the service itself. The new assertions describe behaviour that the names and comments of these tests already promise, so I expect them to hold, but that still has to be checked by running them against the current service. If one fails, the fault is probably in the service and should be fixed there, not by weakening the test again.

@@ -1,12 +1,14 @@
 /*
  * Drives MyFirebaseMessagingService with hand-built RemoteMessage data maps and reads the results
  * from the shadow NotificationManager and the test backend. The first test sends two pushes and
- * checks that each notification's tap intent opens MainActivity with its own link as "URL",
- * matched by title. The second test stores a device under the saved token and waits until a silent
- * "SP" push adds a heartbeat to it.
+ * checks that the titles shown, each with the "URL" its tap intent hands to MainActivity, are
+ * exactly the titles and links that were sent. The second test stores one device under the saved
+ * token and one under another token, waits until a silent "SP" push adds a heartbeat to the first,
+ * and checks that the other device is untouched and that no notification is shown.
  */
 package net.wellavik.launcher.utils
 
+import android.app.Notification
 import android.app.NotificationManager
 import com.bravatec.android.lib.preferences.providers.PreferencesProvider
 import com.google.firebase.messaging.RemoteMessage
@@ -34,25 +36,25 @@
 
     @Test
     fun eachPushShowsANotificationThatOpensItsPage() {
-        // The titles are distinct, so each shown notification's content title looks up exactly one
-        // link in this map.
+        // The titles are distinct, so the shown notifications can be collected into a map of the
+        // same shape, from content title to opened link, without losing one.
         val pages = mapOf("Your checklist" to "https://www.weddingsite.example/checklist", "New message" to "https://www.weddingsite.example/inbox/9")
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         pages.forEach { (title, link) ->
             service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("title" to title, "message" to "A vendor wrote", "U" to link)).build())
         }
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        val shown = shadowOf(manager).allNotifications
+        val shown = shownNotifications()
         // Two pushes leave two notifications, so the second push does not replace the first.
         assertEquals(2, shown.size)
-        shown.forEach { notification ->
+        val opened = shown.associate { notification ->
             val tap = shadowOf(notification.contentIntent).savedIntent
             assertEquals(MainActivity::class.java.name, tap.component?.className)
-            // Looking the link up by the notification's own title catches the case where every tap
-            // carries the last link received.
-            assertEquals(pages[shadowOf(notification).contentTitle.toString()], tap.getStringExtra("URL"))
+            shadowOf(notification).contentTitle.toString() to tap.getStringExtra("URL")
         }
+        // Comparing the whole maps catches the case where every tap carries the last link received,
+        // and also an unknown title, a missing link and one push shown twice.
+        assertEquals(pages, opened)
     }
 
     @Test
@@ -61,6 +63,9 @@
         // This JsonObject is the same instance polled below, so the service's changes to the
         // stored device show up here.
         backend.collection("devices")["token-1"] = device
+        // A second device under another token shows whether the heartbeat goes to the right record.
+        val otherDevice = JsonObject()
+        backend.collection("devices")["token-2"] = otherDevice
         // The saved token matches the device's key, which ties the heartbeat to this record.
         GlobalContext.get().get<PreferencesProvider>().putString(key = "sharedPreferencesToken", value = "token-1")
 
@@ -72,5 +77,15 @@
         awaitMain { device.has("heartbeats") }
         // One silent push counts exactly one heartbeat.
         assertEquals(1, device.get("heartbeats")?.asInt)
+        // The device under the other token is still as empty as it was stored.
+        assertEquals(JsonObject(), otherDevice)
+        // A silent push shows nothing to the user.
+        assertEquals(emptyList<Notification>(), shownNotifications())
+    }
+
+    /** The notifications that the application has on display in the shadow NotificationManager. */
+    private fun shownNotifications(): List<Notification> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications
     }
 }
